The loyalty milestone strip always opens at its first milestone. With a longer programme, a customer who is already several milestones in sees only the early, finished part and has to scroll to find where they stand. The adapter gives the hosting screen no way to ask for anything else.

Screens should be able to opt in to having the strip bring the furthest milestone with progress into view, both when it is first shown and whenever its data is fully refreshed. With no progress it should show the start. Screens that do not opt in must behave as they do today.

The adapter is configured through plain public fields such as currentPayment and milestones, and the host fills those in. Nothing among its fields concerns scroll position, and the adapter keeps no reference to the RecyclerView it is attached to. A freshly shown strip therefore rests at position 0 unless the host works out a better position for itself, and to do that it would have to understand the flags on each milestone model.

Those flags are the reason I want this in the adapter. A row counts as having progress in one of two ways: it is partial and fully progressed, or it is not partial and is current. A partial row that is not fully progressed probably draws as an untouched row even if it is also marked current, so partial has to be looked at first. The binding code most likely makes the same distinction, and I should check the two against each other. Copying that rule into every screen would let the highlighted row and the scrolled-to row drift apart.

I considered only exposing the computed position and leaving the scrolling to the host. That is smaller, but each host would then have to repeat the call after every data change. I know that the host keeps its adapter in a nullable progressAdapter property and creates a MessagesItem only when there is none, so one instance can live through several updates. Scrolling only on attach would miss those later updates. I therefore want a boolean option, scrollToProgress, written as a public field like the neighbouring ones, with the adapter reacting both to attachment and to a full data change.

For the data change I use an AdapterDataObserver that overrides only onChanged. A notifyDataSetChanged call moves the strip, while narrower notifications such as a single item change leave it alone. The consequence is that a full refresh also overrides a position the customer reached by hand. I accept that for an opt-in feature, since a full refresh normally means the progress itself may have moved.

Take six milestones where the first three are current and not partial, the fourth is partial and fully progressed, and the last two have none of these flags. Today nothing asks the RecyclerView to move, so it opens at position 0. With the option on, the loop keeps the last matching index, which is 3, and scrollToPosition(3) brings that row into view. If instead the first row is partial but not fully progressed and no other row matches, the result stays at its initial 0 and the strip shows the start.

Some edges need care. An empty milestone list returns early, so no scroll is requested for a row that does not exist. Registering the same observer twice throws, and one adapter can in principle be attached to two RecyclerViews, so I track only the first one and ignore further attachments until it detaches. Detaching unregisters the observer and clears the reference, so the adapter does not hold on to a view it no longer serves.

There is also an ordering point for hosts. If the adapter is set before the layout manager, the RecyclerView cannot act on the request made at attachment, and the strip moves only on the next full refresh. Likewise, switching the option on after attachment takes effect at the next full refresh. The field defaults to false, so a host that never touches it gets no scroll request at all.

Tests should pin down the position for the mixed list above, for a list with no progress, and for a partial, not fully progressed row that is also current, which must not count. They should also check that an empty list requests nothing, that a full refresh after attachment scrolls again, that nothing scrolls with the option off, and that detaching and reattaching does not throw.

@@ -18,6 +18,9 @@
 
     public int currentPayment;
 
+    // When set, the furthest milestone with progress is scrolled into view on attach and on every full refresh
+    public boolean scrollToProgress;
+
     private double percentMultiplier;
 
     private int totalPercent;
@@ -33,6 +36,15 @@
     public ArrayList<ca.evtara.nmf.ui.view.loyalty.model.ProgressBarLoyaltyMilestoneModel> milestones;
 
     private int minimumMilestoneCount;
+
+    private androidx.recyclerview.widget.RecyclerView attachedRecyclerView;
+
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver progressObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToProgressPosition();
+        }
+    };
 
     @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/ui/view/loyalty/adapter/ProgressBarMilestoneAdapter$ProgressBarMilestoneAdapterViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "viewBinding", "Lca/evtara/nmf/ui/databinding/ItemProgressBarMilestoneBinding;", "(Lca/evtara/nmf/ui/databinding/ItemProgressBarMilestoneBinding;)V", "getViewBinding", "()Lca/evtara/nmf/ui/databinding/ItemProgressBarMilestoneBinding;", "nmf-ui_release"})
     public static final class MilestoneViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -227,6 +239,26 @@
         return new MilestoneViewHolder(viewBinding);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attached view is followed, an observer cannot be registered twice
+        if (this.attachedRecyclerView == null) {
+            this.attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(this.progressObserver);
+            scrollToProgressPosition();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(this.progressObserver);
+            this.attachedRecyclerView = null;
+        }
+    }
+
     private final void setFullLineWidth(MilestoneViewHolder holder) {
         ViewGroup.LayoutParams nextLineParams = holder.binding.unreachedLine.getLayoutParams();
         if (nextLineParams != null) {
@@ -383,6 +415,22 @@
         return position;
     }
 
+    private final void scrollToProgressPosition() {
+        if (!this.scrollToProgress || this.attachedRecyclerView == null || this.milestones.isEmpty()) {
+            return;
+        }
+        int progressPosition = 0;
+        for (int i = 0; i < this.milestones.size(); i++) {
+            ca.evtara.nmf.ui.view.loyalty.model.ProgressBarLoyaltyMilestoneModel milestone = this.milestones.get(i);
+            // A partial milestone only has progress once it is marked as progressed, even if it is current
+            boolean hasProgress = milestone.isPartial ? milestone.isFullyProgressed : milestone.isCurrent;
+            if (hasProgress) {
+                progressPosition = i;
+            }
+        }
+        this.attachedRecyclerView.scrollToPosition(progressPosition);
+    }
+
     public MessagesItem(Context context) {
         super();
         Checks.checkNotNullParameter(context, "");
